Day cells in the date picker give screen readers nothing useful. Empty filler cells can still be focused and tapped, and tapping one reports a position to the listener. Real days expose no description of their own. Empty cells should be skipped by accessibility services and ignore taps. Other cells should announce the day number, plus the price whenever the price is actually on screen.

Today `bind` styles the cell and does nothing for accessibility. The constructor attaches a click listener to the root view, and that listener fires for every cell. An `EMPTY` day only hides `constraintContainer`, so the root stays clickable and focusable. A tap on the blank padding before the first day of a month still calls `onDayClicked` with that position. A screen reader lands on these invisible cells, and on real cells it has to piece the label together from the children. That can mean reading a stale or hidden subtitle, because with prices turned off `bind` never touches the subtitle's visibility.

I want the root view to state its accessibility role on every bind. The binding is recycled, so whatever is set for an empty cell has to be undone for a real one. Setting `setClickable`, `setImportantForAccessibility` and `setContentDescription` unconditionally on each bind handles that. I put this in a small private method called at the end of `bind`, so the styling logic stays as it is. For empty cells I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the title and subtitle inside are skipped too. I also clear the content description, so a recycled cell does not keep the previous day's text. Real cells get `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description.

Another option is to filter taps inside `onItemClicked` and leave focus alone. That would fix taps but not focus. Clearing clickability on the root covers both, because a view that is not clickable does not dispatch its click listener. Disabled days stay clickable. The listener probably decides what to do with them, and `bind` already distinguishes disabled-but-IN days, so I don't want to guess at that here.

The price should be announced exactly when the subtitle is made visible. So I lift the visibility expression into a `priceVisible` boolean, which starts false and is only set when prices are enabled. Both the subtitle and the description read from it, so they cannot disagree. When prices are off, the description is just the day number, whatever the layout's default subtitle visibility is. I join day and price with ", " and keep the price as the item returns it, which is probably already formatted. I add no words like "selected", because the module's string resources are unknown to me and hardcoded English text would be wrong. Selection state is left out of the description for the same reason.

Take a day with number 14, type that is neither disabled nor empty, prices enabled and price "120". Today the root has no content description and is clickable. After the change its description is "14, 120" and it stays clickable. A disabled day 14 whose selection type is not `IN` has `showPrice` false, so its description is "14". An `EMPTY` cell today is clickable and reports its adapter position. After the change it is not clickable, hidden from accessibility together with its children, and has no description. A test should bind an empty item and then a real one into the same holder, and check that clickability, importance and description flip back correctly.

@@ -71,8 +71,10 @@
         // its price, in grey.
         boolean showPrice = !(DatesPickerItem.DayType.DISABLED == getItem().getDayType() && DatesPickerItem.SelectionType.IN != getItem().getSelectionType());
         // With prices turned off, the subtitle's visibility is not touched here.
+        boolean priceVisible = false;
         if (getItem().isPricesEnabled()) {
-            getBinding().subtitleView.setVisibility(showPrice && (!TextUtils.isEmpty(getItem().getPrice())) ? View.VISIBLE : View.GONE);
+            priceVisible = showPrice && (!TextUtils.isEmpty(getItem().getPrice()));
+            getBinding().subtitleView.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
             if (showPrice) {
                 getBinding().subtitleView.setTextColor(textColor);
                 getBinding().subtitleView.setText(getItem().getPrice());
@@ -102,5 +104,27 @@
             getBinding().linearContainer.setGravity(isRangeStart ? Gravity.END : Gravity.START);
             getBinding().linearContainer.setWeightSum(getItem().isInSelectedDates() ? 1f : 2f);
         }
+
+        // Empty filler cells are skipped by accessibility services and ignore taps; other cells
+        // read out the day and, when it is shown, the price.
+        bindAccessibility(priceVisible);
+    }
+
+    private void bindAccessibility(final boolean priceVisible) {
+        View root = getBinding().getRoot();
+        boolean isEmpty = getItem().getDayType() == DatesPickerItem.DayType.EMPTY;
+        root.setClickable(!isEmpty);
+        root.setImportantForAccessibility(isEmpty
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (isEmpty) {
+            root.setContentDescription(null);
+            return;
+        }
+        String description = String.valueOf(getItem().getDay());
+        if (priceVisible) {
+            description += ", " + getItem().getPrice();
+        }
+        root.setContentDescription(description);
     }
 }
